The officer picker shows its officers in whatever order the equipment filter happens to return them. With a long roster the player has to page through the grid to find a strong officer, although the cell already shows the level and the three stats that decide the choice. The picker should optionally list officers strongest first, either by level or by the summed stats shown in the cell. Officers that tie should keep their current relative order. Existing screens that build the picker today must keep exactly the order they get now.

Today the constructor sets `items` to the result of one of two filter calls, `EquipmentFilter.selectUnusedType1` or `EquipmentFilter.selectUnusedOthers`, depending on `showAll`. `getView` then binds `items.get(position)` straight into the cell. Nothing in the adapter decides the order. The grid therefore reflects whatever order the filter produces, which is probably the roster order in `ArmyData` or in the lists the caller passes in. That order has nothing to do with what the player is choosing by.

Each cell already displays the level through `nv01s052` and three stat columns. Each column is base plus bonus: `data.logistics + data.logisticsBonus` and the same for military and knowledge. Those are the numbers a player compares, so they are the natural keys to sort on. I want two orderings, highest level first and highest stat sum first, plus the current unsorted behaviour as the default.

The adapter is built in one place, `FormationSelectPage`, with five arguments: `new FormationSelectAdapter(activity, showAll, listener, officers, otherOfficers)`. That call has to compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a "no sort" mode. The javadoc about `officerData` being read once moves to the constructor that actually does the work. The filter comment stays with the filter line, and the header comment gains a sentence about the optional ordering.

For the option I use plain `public static final int` constants, `SORT_NONE`, `SORT_LEVEL` and `SORT_STATS`, rather than an enum. The file already works with int flags and codes everywhere (`marked == 1`, `hasFormation == 1`, `slots.mode == 1`), so an int mode matches its style.

Sorting has one trap. I do not know whether the list the filter returns can be modified, or whether it shares storage with `officerSets`. It is probably a fresh list, but sorting it in place would risk reordering the caller's roster. So I keep the filter result untouched in a new field, `filteredItems`. When a sort is requested I sort a new `ArrayList` copy of it. `items` points either at that copy or back at `filteredItems`.

Keeping the original list also makes switching modes after construction cheap. A `setSortMode(int)` method re-derives `items` from `filteredItems`. Going back to `SORT_NONE` restores the filter order exactly, instead of trying to undo a sort. Any value other than the two sort modes is treated as, and stored as, `SORT_NONE`, so an unexpected value cannot leave the adapter in an odd state. The method does not redraw anything. `FormationSelectPage` sets the grid's item count from `getCount()`, and the count does not change. The page still has to redraw the grid after a mode change, and the javadoc says so.

For the comparator I use `Collections.sort`. It is a stable merge sort, so officers with equal keys keep the filter's order. That is the tie behaviour the task asks for, and it needs no secondary key. The keys are widened to `long` before comparing, and I compare with explicit greater-than and less-than rather than subtraction. That rules out overflow whatever integral width `level` or the stat fields have. The order is descending, so the comparator returns -1 when the first key is larger.

The stat sum goes into a small static helper, `statTotal`. It adds exactly the six fields the three columns display, so the sort key always matches the numbers the player can see. The first term is cast to `long` so the whole sum is computed in `long`. This assumes the stat fields are integral. That is almost certainly true, since the cell prints them through string concatenation as whole numbers, but it still has to be checked.

Here is an example. The filter returns officer A first, then officer B. A has level 10 with logistics 50 plus 12, military 40 plus 0 and knowledge 30 plus 5, a stat total of 137. B has level 12 with stats 40, 30 and 20 and no bonuses, a total of 90. Under the present code, and under the new code with the five-argument constructor, the grid shows A then B. With `SORT_LEVEL` it shows B then A, because 12 is greater than 10. With `SORT_STATS` it shows A then B, because 137 is greater than 90. Now suppose two officers both have level 10 and the filter returns C before D. `SORT_LEVEL` still shows C before D.

`getView` needs no change. It reads `items.get(position)` and captures that `data` for the click listener, so the officer handed to `onOfficerSelected` is always the one drawn at that position in the sorted grid. Lieutenant lookups go through `findOfficerById` against `officerData`, so they are independent of the order of `items`. `getCount` returns `items.size()`, which is the same for every mode because the sorted list is a full copy.

A test should pin down several things. The five-argument constructor leaves `items` in the filter's order. `SORT_LEVEL` and `SORT_STATS` produce descending order by level and by the base-plus-bonus sum. Ties keep the filter's relative order. The filter's returned list is not reordered. Calling `setSortMode(SORT_NONE)` after a sort restores the original sequence, and an unknown mode value behaves like `SORT_NONE` and reads back as `SORT_NONE`.

@@ -4,7 +4,9 @@
  * ArmyData from GameData for lieutenant lookups. Each bind fills a cell with the officer's head,
  * name, level, state, star and three summed stats, then with up to two lieutenant slots resolved
  * by findOfficerById. A tap plays the button sound, hands the officer to the listener and then
- * closes the current window, so the listener runs while the window is still open.
+ * closes the current window, so the listener runs while the window is still open. An optional sort
+ * mode orders the visible officers by level or by the summed stats, highest first; by default they
+ * keep the order the filter returned.
  */
 package app.formation;
 
@@ -30,6 +32,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //page 组成员
@@ -38,29 +42,76 @@
 		void onOfficerSelected(OfficerData officer);
 	}
 
+	/** Keeps the order returned by the filter. */
+	public static final int SORT_NONE = 0;
+	/** Highest level first. */
+	public static final int SORT_LEVEL = 1;
+	/** Highest sum of logistics, military and knowledge, each with its bonus, first. */
+	public static final int SORT_STATS = 2;
+
 	public OnOfficerSelectListener listener;
 
 	public List<OfficerData> items;
+
+	// The filter result in its own order; items is either this list or a sorted copy of it.
+	public List<OfficerData> filteredItems;
+
+	public int sortMode = SORT_NONE;
 
 	public Context context;
 	public ArmyData officerData;
 
+	public FormationSelectAdapter(Context context, boolean showAll, OnOfficerSelectListener listener, ArrayList<OfficerData> officerSets, ArrayList<OfficerData> useSets) {
+		this(context, showAll, listener, officerSets, useSets, SORT_NONE);
+	}
+
 	/**
 	 * officerData is read once here, and lieutenants are looked up in that ArmyData rather than in
-	 * the lists passed in.
-	 */
-	public FormationSelectAdapter(Context context, boolean showAll, OnOfficerSelectListener listener, ArrayList<OfficerData> officerSets, ArrayList<OfficerData> useSets) {
+	 * the lists passed in. sortMode is one of SORT_NONE, SORT_LEVEL or SORT_STATS.
+	 */
+	public FormationSelectAdapter(Context context, boolean showAll, OnOfficerSelectListener listener, ArrayList<OfficerData> officerSets, ArrayList<OfficerData> useSets, int sortMode) {
 		this.context = context;
 		this.listener = listener;
 		officerData = (ArmyData) GameData.getInstance().getData(11027);
 		// showAll true filters with selectUnusedType1 and false with selectUnusedOthers; both
 		// calls receive the full list and the in-use list.
-		items = showAll ? EquipmentFilter.selectUnusedType1(officerSets, useSets) : EquipmentFilter.selectUnusedOthers(officerSets, useSets);
+		filteredItems = showAll ? EquipmentFilter.selectUnusedType1(officerSets, useSets) : EquipmentFilter.selectUnusedOthers(officerSets, useSets);
+		setSortMode(sortMode);
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Reorders items. SORT_LEVEL and SORT_STATS sort a copy of the filtered list, highest first,
+	 * and keep the filter's order among equal officers; any other value restores the filter's
+	 * order and is stored as SORT_NONE. The grid is not redrawn here, so the caller refreshes it.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode == SORT_LEVEL || sortMode == SORT_STATS) {
+			this.sortMode = sortMode;
+			final boolean byLevel = sortMode == SORT_LEVEL;
+			List<OfficerData> sorted = new ArrayList<OfficerData>(filteredItems);
+			Collections.sort(sorted, new Comparator<OfficerData>() {
+				@Override
+				public int compare(OfficerData a, OfficerData b) {
+					long keyA = byLevel ? a.level : statTotal(a);
+					long keyB = byLevel ? b.level : statTotal(b);
+					// Descending, so the stronger officer comes first.
+					if (keyA > keyB)
+						return -1;
+					if (keyA < keyB)
+						return 1;
+					return 0;
+				}
+			});
+			items = sorted;
+		} else {
+			this.sortMode = SORT_NONE;
+			items = filteredItems;
+		}
 	}
 
 	public class ViewHolder {
@@ -237,4 +288,11 @@
 		return null;
 	}
 
+	/**
+	 * Sum of the three stat columns shown in a cell, each as base plus bonus.
+	 */
+	public static long statTotal(OfficerData data) {
+		return (long) data.logistics + data.logisticsBonus + data.military + data.militaryBonus + data.knowledge + data.knowledgeBonus;
+	}
+
 }
